Catching the returning boomerang currently does nothing useful. The hero gets a catch status that has no effect and never goes away. A hero who simply walks onto the spot where the blade came down gets no catch at all: the return is silently dropped. Catching should matter. A caught blade should be ready in hand, so the next boomerang throw costs no extra turn. That readiness should run out after a while if it goes unused. Picking the blade up by standing on its landing cell should count as a catch, just like a return flight that reaches the hero.

Right now the card's action only adds one extra turn to the cast through `ctx.totalDelay += 1.0f`. When the return flight reaches the hero, the callback's catch branch calls `Buff.affect( Dungeon.hero, BoomerangCatchBuff.class )` and shows the "caught" status. The catch buff itself only supplies an icon and a name. It has no `act` override, no duration, and nothing in this class ever reads or removes it. So the first catch hangs a permanent icon on the hero, and every later catch just finds the same instance again. Something elsewhere in the program might consume it, but probably nothing does; that still has to be checked before I lean on it.

The other half of the gap is in `ReturningBoomerang.act`. Its early exit lumps `startCell == hero.pos` together with changed depth, death and a missing sprite parent, and every one of those cases just calls `detach()`. A hero who walks onto the landing cell during the rest turn is where the blade is lying. In any fair reading that hero has picked it up, but today the blade simply vanishes and no catch is recorded.

The feature I want has one purpose: make a catch worth something. A held catch lets the next boomerang throw skip the extra turn, and the throw uses up the catch. The catch stays ready for a limited number of turns and then lapses. Standing on the start cell when the return would launch counts as a catch.

I want both catch paths to share one piece of code. The flight's catch branch and the new pick-up branch must grant the catch the same way, so I give `BoomerangCatchBuff` a static `grant( Char hero )`. It applies the buff through `Buff.affect`, sets its lifetime with `postpone( DURATION )`, and shows the same green "caught" status from the same message key. I also give it a static `consume( Char hero )` that looks the buff up on the hero, detaches it and returns whether one was there. The action then reads plainly: if nothing was consumed, add the usual `1.0f`.

For the expiry I considered giving the buff a turns-left counter that it updates each turn. That counter would need to go into the bundle, which changes what a save holds. Using the actor's own clock avoids that. `postpone` only moves the actor's time later, never earlier. `launch` already relies on exactly this to make the blade rest one turn. A freshly attached buff is scheduled for the current time, so calling `postpone( DURATION )` right after `Buff.affect` in the same call puts its next `act` `DURATION` turns away. The overridden `act` then just detaches and returns true. The actor's time is probably saved along with the buff by the base class, so a reload keeps the window with no new keys. The one cost is that a catch buff attached without going through `grant` would act, and so expire, almost at once. I expect no other code attaches it, but that is the same check as above.

Renewal behaves well under these semantics. Suppose a catch is held with 4 turns left and another blade is caught. `postpone( DURATION )` compares the current target, now plus 4, with now plus `DURATION` and moves to the later one. The window is restored to full and is never shortened. I pick `DURATION = 10f`, which gives a generous but finite span between catching and throwing again. It is a public constant, so balance tuning touches a single line.

In `act`, the pick-up branch has to run before the drop conditions and share the guards that still make sense. It checks that the depth still matches, that the hero exists and is alive, and that `startCell == hero.pos`. If all hold, it detaches the returning buff, which releases the resting-blade visual through the existing `detach` override, and then grants the catch. It returns true without building any flight. That branch needs no sprite parent, because nothing is drawn except the status text. `grant` guards against a null `hero.sprite` before calling `showStatus`, since this path no longer passes through the sprite checks. The drop condition below it loses its `startCell == hero.pos` clause, and its comment no longer mentions the start cell.

When the hero stands on the start cell, that cell cannot be solid, so `restCell()` returns the start cell itself. The picked-up blade is therefore the one drawn there, and releasing it on detach matches what the player sees. If the hero stands on the rest cell in front of a wall instead, the start cell differs from the hero's position. In that case the return flight already runs from `fromCell` to a collision on the hero and lands in the existing catch branch. Both ways of reaching the blade now end in a catch.

In the flight callback, the catch branch becomes a single call to `grant( Dungeon.hero )`. The condition `victim == Dungeon.hero` and the trailing `self.next()` stay exactly where they are, so the actor queue still resumes on every branch. The comment there, saying the hero is never damaged and reaching the hero counts as a catch, remains true.

In the action I only guard the delay. `consume( Dungeon.hero )` returns false when there is no hero or no buff, so casting behaves exactly as today unless a catch is held. The action is probably executed once per actual cast. If it were also run for something like a preview, it would eat the catch early. That is worth confirming in the cast engine.

Two concrete cases show the difference. First, a hero throws, the blade returns unobstructed and is caught at turn 20, and the hero throws again at turn 23. Today that second throw adds 1.0 to `totalDelay` and the catch icon stays forever. With the change, the throw adds nothing, the buff is detached, and a third throw adds the full 1.0 again. Second, a hero throws at a mob two cells away, the mob dies, and the hero steps onto the landing cell during the rest turn. Today `act` sees `startCell == hero.pos` and quietly detaches. Now it detaches, grants a catch good until turn now plus 10, and shows "caught" over the hero.

The class comment above the damage methods describes the blade's round trip. It gains one sentence saying that catching the blade readies the next throw. The catch buff's comment now describes its effect and its lapse instead of only saying when it is given. `BoomerangCatchBuff` keeps its name, icon and `toString`, and `ReturningBoomerang.launch` keeps its signature. The alias registration, merchant stock list and test tool that refer to the card class compile unchanged.

A test should pin down several behaviours. A cast with no catch still adds exactly 1.0. A cast while holding a catch adds nothing and removes the buff. A catch acts and detaches once `DURATION` turns pass without a throw. A second catch renews the window rather than shortening it. A returning buff whose hero stands on its start cell grants a catch and starts no flight, while a depth change still drops the blade without one.

@@ -35,7 +35,8 @@
 	}
 
 	// A returning blade: when the forward flight ends, it waits a turn and then
-	// flies back toward the hero as a separate pass.
+	// flies back toward the hero as a separate pass. Catching it on the way back
+	// readies the next throw.
 	// Base 2 / 10, scaling with card level.
 	@Override
 	public int minDamage() {
@@ -82,7 +83,11 @@
 		return new SpellAction() {
 			@Override
 			public void execute(CastContext ctx) {
-				ctx.totalDelay += 1.0f;
+				// A blade that was caught is already in hand, so throwing it again costs no
+				// extra turn. The catch is used up by this throw.
+				if (!BoomerangCatchBuff.consume( Dungeon.hero )){
+					ctx.totalDelay += 1.0f;
+				}
 			}
 		};
 	}
@@ -171,10 +176,18 @@
 		@Override
 		public boolean act() {
 			Char hero = target;
-			// The return is dropped without a flight if the hero changed depth, died, or stands on
-			// the start cell, or if there is no sprite parent to draw in.
+			// A hero standing on the start cell picks the blade up there: no flight, but it
+			// counts as a catch.
+			if (depth == Dungeon.depth && hero != null && hero.isAlive()
+					&& startCell == hero.pos){
+				detach();
+				BoomerangCatchBuff.grant( hero );
+				return true;
+			}
+			// The return is dropped without a flight if the hero changed depth or died, or if
+			// there is no sprite parent to draw in.
 			if (depth != Dungeon.depth || hero == null || !hero.isAlive()
-					|| startCell == hero.pos || hero.sprite == null
+					|| hero.sprite == null
 					|| ((CharSprite) hero.sprite).parent == null){
 				detach();
 				return true;
@@ -222,9 +235,7 @@
 							victim.sprite.showStatus( 0xFF0000, Integer.toString( dmg ));
 						}
 					} else if (victim == Dungeon.hero){
-						Buff.affect( Dungeon.hero, BoomerangCatchBuff.class );
-						Dungeon.hero.sprite.showStatus(0x00FF00,
-								Messages.get(BoomerangSpellCard.class, "caught"));
+						BoomerangCatchBuff.grant( Dungeon.hero );
 					}
 					// This runs on every branch, including a miss, or the actor queue would stall.
 					self.next();
@@ -265,8 +276,42 @@
 		}
 	}
 
-	// Given to the hero when the returning boomerang is caught.
+	// Given to the hero when the returning boomerang is caught. While it lasts, the next
+	// boomerang throw costs no extra turn; it lapses if that throw does not come in time.
 	public static class BoomerangCatchBuff extends Buff {
+
+		// Turns the caught blade stays ready in hand.
+		public static final float DURATION = 10f;
+
+		// Marks a catch on the hero, or renews one still held, and shows it.
+		public static void grant( Char hero ){
+			if (hero == null) return;
+			BoomerangCatchBuff catchBuff = Buff.affect( hero, BoomerangCatchBuff.class );
+			// postpone only moves the time later, so a fresh catch renews the window to its
+			// full length and never shortens one still held.
+			catchBuff.postpone( DURATION );
+			if (hero.sprite != null){
+				hero.sprite.showStatus(0x00FF00,
+						Messages.get(BoomerangSpellCard.class, "caught"));
+			}
+		}
+
+		// Uses up a held catch. Returns whether there was one.
+		public static boolean consume( Char hero ){
+			if (hero == null) return false;
+			BoomerangCatchBuff catchBuff = hero.buff( BoomerangCatchBuff.class );
+			if (catchBuff == null) return false;
+			catchBuff.detach();
+			return true;
+		}
+
+		@Override
+		public boolean act() {
+			// The window ran out before the next throw, so the blade is no longer ready.
+			detach();
+			return true;
+		}
+
 		@Override public int icon() {
 			return 0;
 		}
